When the hospital search layout is missing more than one required view, binding fails at the first missing ID and stops there. The message names only that view, so someone fixing a trimmed or renamed layout has to rebuild and rerun once for each absent view before they see the whole problem. Binding should check every required ID and report all missing ones at once, listed in the same fixed order it uses today. When exactly one view is missing, the exception type and message text should stay as they are.

Today `bind` runs its lookups inside a labelled block called `missingId`. Before each `findViewById` it assigns the camelCase label to the `missingId` string. If a lookup returns null it does `break missingId`, and control falls through to the single `throw new NullPointerException("Missing required view with ID: ".concat(missingId))` after the block. The javadoc on `bind` describes the result plainly: the first null ends the walk, and with both rv_hospital_level and view_divider absent only rvHospitalLevel is reported.

That stop at the first failure is the real weakness. The lookups do not depend on each other. Finding `ll_search_by_area` has nothing to do with whether `view_divider` exists, so there is no reason to stop. A layout edit that drops or renames several IDs at once, such as moving the hospital-level group into an include or restyling the area picker, produces one failure per rebuild. The binding has all the information it needs to list every absent view in one message, and it throws it away.

I want `bind` to run all sixteen lookups every time and record the label of each one that comes back null, in walk order. If any are recorded it throws a single NullPointerException naming them all. If none are recorded it builds the binding exactly as before. The exception type stays NullPointerException, because callers that catch or expect it should not have to change.

The message text for a single absent view must not change. If only view_divider is missing, both the present and the new code produce "Missing required view with ID: viewDivider". When several are missing I switch to a plural form that lists the labels separated by a comma and a space. With rv_hospital_level and view_divider both absent, the present lines produce "Missing required view with ID: rvHospitalLevel". The new lines produce "Missing required views with IDs: rvHospitalLevel, viewDivider". The labels keep the camelCase spelling the file already uses, including tvSearchByHospitalLevelTitle, so the comment about that label still applies and stays next to its lookup.

The labelled block does not fit once nothing breaks out of it. I could keep the block and replace each `break missingId` with an add to a list, but the label would then be dead and misleading, and a single `missingId` string cannot hold more than one name. So I drop the block and the string. I put a `List<String>` of missing labels at the top of `bind`, and after the last lookup I check whether that list is empty.

Repeating an if-null-then-add stanza sixteen times would make the method longer than it is now, and it would leave sixteen chances to pair an ID with the wrong label. Instead I add a small private static generic helper. It takes the root view, the ID, the label and the list, calls `findViewById`, adds the label if the result is null, and returns the result either way. Its type parameter is bounded by View, so each call site keeps its declared local type, `ImageView`, `RecyclerView`, `LinearLayout` and so on. The call sites therefore read much like the present lookups, with the label sitting next to its ID.

The exception is built in a second private helper. It returns the singular message for a list of one and the joined plural message otherwise. I join with a StringBuilder loop rather than `String.join`, because that keeps to plain Java and avoids any question about which Android API level the app supports. `bind` throws whatever the helper returns, so the throw stays in `bind`, but the stack trace starts in the helper, where the exception is constructed.

Type mismatches need thought. The field comment on `dividerView` says the other fields' declared types must match the layout, or assignment throws ClassCastException. That stays true. The helper's return value is cast to the local's type at the assignment in `bind`, just as the result of `findViewById` is cast today. A view that exists but has the wrong class therefore still throws ClassCastException at its own line, and nothing after that line is checked. I am not changing that. Turning a mismatch into a reported entry would change which exception callers see, and the task does not ask for it. The root cast `(RelativeLayout) rootView` also still runs only after every lookup has succeeded.

The null locals need one check. When a lookup fails, the helper returns null and the local holds null for the rest of `bind`. That is safe because the list is then non-empty and `bind` throws before it reaches the constructor. The private constructor's comment says only bind calls it after checking every argument for null, and that still holds, since the constructor is reached only when no label was recorded. No partially bound instance can exist, so the `@NonNull` fields keep their guarantee.

The argument list passed to the constructor stays exactly as it is, position for position. The comment warning that adjacent same-typed arguments such as `areaParentList` and `areaChildList` could be swapped still applies, so I keep it. Its opening phrase, "Reached only when no break occurred", would become false, so I reword it to say the return is reached only when every lookup found its view. The trailing comment about the return inside the block exiting first also goes, along with the block.

Two comments have to follow the new behaviour. The javadoc on `bind` currently says the first null ends the walk and only rvHospitalLevel is reported. It needs to say that every lookup runs and all absent labels are reported together in walk order, and I rework its example to give the new result. The file header ends by saying a caller gets either a fully populated binding or a NullPointerException naming the first absent view. That becomes every absent view, in walk order. The header's other claims, that bind walks the IDs in a fixed order and passes them on only if all are found, remain accurate. The comment on `inflate` about a null parent failing before any binding is also untouched and still true.

The file needs `java.util.ArrayList` and `java.util.List`. I place those imports after the project's own `R` import, in their own group.

The walk order stays alphabetical by camelCase label, from fragmentContainerView through viewDivider, because the message order comes straight from it. Someone comparing the message against the layout should find the names in a predictable sequence. A layout with nothing missing does the same sixteen lookups as before and returns the same binding. The only extra cost is an empty list per bind call, which is negligible next to the inflation that usually precedes it.

A test should pin down four cases. A complete layout binds and every field refers to the view with the matching ID. A layout missing only view_divider throws NullPointerException with exactly "Missing required view with ID: viewDivider". A layout missing rv_hospital_level and view_divider throws with "Missing required views with IDs: rvHospitalLevel, viewDivider", in that order. A layout missing fragmentContainerView, layoutContent and tv_search_area_title lists fragmentContainerView, layoutContent and tvSearchAreaTitle in walk order rather than in the order the test removed them.

@@ -3,7 +3,7 @@
  * non-null fields. inflate creates the tree. bind walks the required IDs in a fixed order and,
  * only if all are found, passes them to the private constructor, which stores them without further
  * checks. A caller therefore gets either a fully populated binding or a NullPointerException
- * naming the first absent view. No partially bound instance can exist.
+ * naming every absent view, in walk order. No partially bound instance can exist.
  */
 package com.selrero.perfectdoc.databinding;
 
@@ -23,6 +23,9 @@
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.selrero.perfectdoc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the same area controls as the doctor search binding. In place of the department and filter
@@ -143,122 +146,93 @@
 
   /**
    * Walks the IDs from fragmentContainerView to viewDivider in alphabetical order of their
-   * camelCase labels, and the first null ends the walk. With both rv_hospital_level and
-   * view_divider absent, only rvHospitalLevel is reported.
+   * camelCase labels. Every lookup runs even after one fails, and the labels of all absent IDs are
+   * reported together in walk order. With both rv_hospital_level and view_divider absent, the
+   * message names rvHospitalLevel and then viewDivider.
    */
   @NonNull
   public static FragmentHomeSearchHospitalBinding bind(@NonNull View rootView) {
-    // Reassigned before every lookup, so it names the lookup that ran last.
-    String missingId;
-    missingId: {
-      missingId = "fragmentContainerView";
-      FragmentContainerView fragmentContainerView = rootView.findViewById(R.id.fragmentContainerView);
-      if (fragmentContainerView == null) {
-        break missingId;
+    // Collects the label of each lookup that found nothing, in the order the lookups run.
+    List<String> missingIds = new ArrayList<>();
+
+    FragmentContainerView fragmentContainerView = findRequired(rootView,
+        R.id.fragmentContainerView, "fragmentContainerView", missingIds);
+    ImageView searchAreaIcon = findRequired(rootView, R.id.iv_search_area_icon,
+        "ivSearchAreaIcon", missingIds);
+    ImageView searchHospitalLevelIcon = findRequired(rootView,
+        R.id.iv_search_hospital_level_icon, "ivSearchHospitalLevelIcon", missingIds);
+    RelativeLayout contentLayout = findRequired(rootView, R.id.layoutContent, "layoutContent",
+        missingIds);
+    LinearLayout titleLayout = findRequired(rootView, R.id.layout_title, "layoutTitle",
+        missingIds);
+    LinearLayout searchByAreaLayout = findRequired(rootView, R.id.ll_search_by_area,
+        "llSearchByArea", missingIds);
+    LinearLayout searchByHospitalLevelLayout = findRequired(rootView,
+        R.id.ll_search_by_hospital_level, "llSearchByHospitalLevel", missingIds);
+    RecyclerView areaChildList = findRequired(rootView, R.id.rv_area_child, "rvAreaChild",
+        missingIds);
+    RecyclerView areaParentList = findRequired(rootView, R.id.rv_area_parent, "rvAreaParent",
+        missingIds);
+    RecyclerView hospitalLevelList = findRequired(rootView, R.id.rv_hospital_level,
+        "rvHospitalLevel", missingIds);
+    RecyclerView searchResultList = findRequired(rootView, R.id.rv_search_result,
+        "rvSearchResult", missingIds);
+    SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.smartRefreshLayout,
+        "smartRefreshLayout", missingIds);
+    TextView searchAreaTitle = findRequired(rootView, R.id.tv_search_area_title,
+        "tvSearchAreaTitle", missingIds);
+    // The label tvSearchByHospitalLevelTitle is derived from tv_search_by_hospital_level_title.
+    // Failure messages use this form, not the XML spelling.
+    TextView searchByHospitalLevelTitle = findRequired(rootView,
+        R.id.tv_search_by_hospital_level_title, "tvSearchByHospitalLevelTitle", missingIds);
+    LinearLayout areaView = findRequired(rootView, R.id.view_area, "viewArea", missingIds);
+    View dividerView = findRequired(rootView, R.id.view_divider, "viewDivider", missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // Reached only when every lookup found its view. Arguments go to parameters by position, and
+    // adjacent ones such as areaParentList and areaChildList share a type, so a swap would compile
+    // and bind the wrong list.
+    return new FragmentHomeSearchHospitalBinding((RelativeLayout) rootView, contentLayout,
+        fragmentContainerView, searchResultList, searchAreaIcon, areaParentList, areaChildList,
+        areaView, searchHospitalLevelIcon, searchByHospitalLevelLayout, hospitalLevelList,
+        refreshLayout, titleLayout, searchByAreaLayout, dividerView, searchAreaTitle,
+        searchByHospitalLevelTitle);
+  }
+
+  /**
+   * Looks up one required view. When it is absent, records label in missingIds and returns null,
+   * so bind can go on to the next lookup. The result is cast to the caller's declared type at the
+   * assignment, so a view of the wrong class still throws ClassCastException there.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull String label, @NonNull List<String> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(label);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for bind. A single absent view keeps the existing singular message; several
+   * are joined with ", " in walk order under a plural prefix.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      missingId = "ivSearchAreaIcon";
-      ImageView searchAreaIcon = rootView.findViewById(R.id.iv_search_area_icon);
-      if (searchAreaIcon == null) {
-        break missingId;
-      }
-
-      missingId = "ivSearchHospitalLevelIcon";
-      ImageView searchHospitalLevelIcon = rootView.findViewById(R.id.iv_search_hospital_level_icon);
-      if (searchHospitalLevelIcon == null) {
-        break missingId;
-      }
-
-      missingId = "layoutContent";
-      RelativeLayout contentLayout = rootView.findViewById(R.id.layoutContent);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      missingId = "layoutTitle";
-      LinearLayout titleLayout = rootView.findViewById(R.id.layout_title);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      missingId = "llSearchByArea";
-      LinearLayout searchByAreaLayout = rootView.findViewById(R.id.ll_search_by_area);
-      if (searchByAreaLayout == null) {
-        break missingId;
-      }
-
-      missingId = "llSearchByHospitalLevel";
-      LinearLayout searchByHospitalLevelLayout = rootView.findViewById(R.id.ll_search_by_hospital_level);
-      if (searchByHospitalLevelLayout == null) {
-        break missingId;
-      }
-
-      missingId = "rvAreaChild";
-      RecyclerView areaChildList = rootView.findViewById(R.id.rv_area_child);
-      if (areaChildList == null) {
-        break missingId;
-      }
-
-      missingId = "rvAreaParent";
-      RecyclerView areaParentList = rootView.findViewById(R.id.rv_area_parent);
-      if (areaParentList == null) {
-        break missingId;
-      }
-
-      missingId = "rvHospitalLevel";
-      RecyclerView hospitalLevelList = rootView.findViewById(R.id.rv_hospital_level);
-      if (hospitalLevelList == null) {
-        break missingId;
-      }
-
-      missingId = "rvSearchResult";
-      RecyclerView searchResultList = rootView.findViewById(R.id.rv_search_result);
-      if (searchResultList == null) {
-        break missingId;
-      }
-
-      missingId = "smartRefreshLayout";
-      SmartRefreshLayout refreshLayout = rootView.findViewById(R.id.smartRefreshLayout);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      missingId = "tvSearchAreaTitle";
-      TextView searchAreaTitle = rootView.findViewById(R.id.tv_search_area_title);
-      if (searchAreaTitle == null) {
-        break missingId;
-      }
-
-      // The label tvSearchByHospitalLevelTitle is derived from tv_search_by_hospital_level_title.
-      // Failure messages use this form, not the XML spelling.
-      missingId = "tvSearchByHospitalLevelTitle";
-      TextView searchByHospitalLevelTitle = rootView.findViewById(R.id.tv_search_by_hospital_level_title);
-      if (searchByHospitalLevelTitle == null) {
-        break missingId;
-      }
-
-      missingId = "viewArea";
-      LinearLayout areaView = rootView.findViewById(R.id.view_area);
-      if (areaView == null) {
-        break missingId;
-      }
-
-      missingId = "viewDivider";
-      View dividerView = rootView.findViewById(R.id.view_divider);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      // Reached only when no break occurred. Arguments go to parameters by position, and adjacent
-      // ones such as areaParentList and areaChildList share a type, so a swap would compile and
-      // bind the wrong list.
-      return new FragmentHomeSearchHospitalBinding((RelativeLayout) rootView, contentLayout,
-          fragmentContainerView, searchResultList, searchAreaIcon, areaParentList, areaChildList,
-          areaView, searchHospitalLevelIcon, searchByHospitalLevelLayout, hospitalLevelList,
-          refreshLayout, titleLayout, searchByAreaLayout, dividerView, searchAreaTitle,
-          searchByHospitalLevelTitle);
-    }
-    // Never reached on success, because the return inside the block exits first.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(missingIds.get(i));
+    }
+    return new NullPointerException(message.toString());
   }
 }
